The launcher tests cover the route to the Dashboard only when the engine runs and a connection is recorded at the same time. If Splash looked at just one of the two, every launch test would still pass. We want each condition tried without the other, a launch after the recorded connection has been cleared, and the Dashboard route on a later launch as well as with the first-launch preference untouched. A Splash that starts no screen should also fail with a readable message. The existing launch checks must all stay. This matters because a wrong route drops people on the wrong screen.

The launch tests exist to pin down where Splash sends the user. The comment at the top of the class says the route depends on the first_launch preference, the saved entries and whether the tunnel engine is up with a connection recorded. That last part is a conjunction, and a conjunction needs its halves tested apart. The present tests never do that.

The cause is in connectEngine. It opens the server socket, creates the engine, registers the binder, starts the tunnel, asserts that the binder reports itself active and then writes ConnectionInfo, all in one go. A test can call it and get both facts, or leave it alone and get neither. No helper gives a running engine with no record, or a record with an engine that has no tunnel.

Take a Splash that asks only whether the engine is active. In laterLaunch_goesHomeListingSavedEntry the test starts no tunnel, so it goes Home and the test passes. In tunnelUp_splashOpensDashboard the engine is active, so it goes to the Dashboard and that passes too. The record plays no part and nothing notices. With an engine running and no record, the same Splash starts DashboardActivity where Home is expected, and the comparison of class names fails.

The mirror case is a Splash that asks only about ConnectionInfo. Under the present tests it gives Home for the saved entry alone and the Dashboard once connectEngine has run, so again both pass. If I record a connection while the engine is created but idle, that Splash opens the Dashboard for a tunnel that does not exist. The new case expects Home and catches it.

So I split connectEngine along the facts it sets up. One helper creates the engine and registers its binder, one starts the tunnel against the loopback socket, and one records the connection. connectEngine stays as the composition of the three, so the tests that want the full state still read as one call. Only the order shifts a little: the engine is now created before the server socket is opened. The port is read when the start intent is built, which is still after the socket exists, so this makes no difference to the tunnel.

For the record-only case I could skip the engine altogether and just write ConnectionInfo. I prefer an engine that is created and bound but not started. Splash probably asks the engine through its binder, and what a bind returns without a registration depends on the shadows and on the host setup, which is not what this test is about. With an idle engine registered the answer is definite, and the test asserts that isVpnActive is false before it records anything. If that assertion ever fails, the premise is wrong and the failure says so before Splash is involved.

For the engine-only case the assertion that the binder is active stays inside the helper that starts the tunnel. Without it, a tunnel that failed to start would also lead Home, and the test would pass for the wrong reason. With it, the missing record is the only thing that separates this case from the Dashboard one.

I also want a case where the state changes between two launches in one test. It connects, checks that Splash opens the Dashboard, calls ConnectionInfo.clearAll and launches again, expecting Home. That guards against a route that is remembered from an earlier launch. I do not assert there that the engine is still active at the second launch, because three more seconds of looper time pass in the first one and I have not established what the engine does in them. The engine-only case already covers that combination from a fresh start.

The existing tunnel test never touches first_launch, so it effectively says that a live tunnel comes before the tutorials. That is worth keeping, and I say so in its comment. But the everyday situation is a user who finished the first launch long ago, and the Dashboard route is not tested for that at all. A second test sets the preference to false and expects the same screen. I keep it as a separate test so that each failure names its own precondition.

With more launches to check, the repeated pair of splashRoute and a class name comparison gets tiresome. I let splashRoute take the expected screen and make the comparison itself, still returning the intent so a test can open the target. The check that Splash is finishing stays where it is, and the name comparisons of the three present callers move into the helper unchanged in meaning.

This also mends a small awkwardness. Today, if Splash starts nothing, getNextStartedActivity returns null and the caller dies with a NullPointerException at next.getComponent(). In the new helper the same null fails on an assertion with the text "Splash started no screen". For a normal later launch the value is the same as before: an intent whose component names the Home class.

The check that Home lists the saved entry is needed twice now, once for the plain later launch and once for the stale record. I move it into a small helper that opens Home from the given intent and looks for the name among the window's texts. In the stale record case this shows that the user gets a usable Home with "Office NAS" in it, as well as the right class name on the intent.

The comments have to follow. The two field comments say that connectEngine alone sets the engine and the socket, which stops being true once the work is split, and the opening comment should say that the engine and the record are also tried apart. Teardown probably needs nothing: it acts on the same two fields, and the idle engine case leaves the socket field null, which tearDown's own null check already treats as possible. The other test class in the program that borrows something from here uses only the nested loopback shadow, and I leave that alone.

One expectation still has to be checked against Splash itself: that it requires both facts. I take it from the class comment and from the note in the present tunnel test, which both name the running engine together with the recorded connection. If a new case fails on its first run, the question is whether the comment or Splash is wrong, and that is exactly the sort of disagreement these tests should bring out.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher under Robolectric. splashRoute opens Splash and returns the
- * intent it started. That intent depends on the first_launch preference, the saved entries and
- * whether the tunnel engine is up with a connection recorded. The other tests open Home and press
+ * Drives the app from its launcher under Robolectric. splashRoute opens Splash, checks which
+ * screen it starts and returns that intent. The route depends on the first_launch preference, the
+ * saved entries and whether the tunnel engine is up with a connection recorded; the engine and the
+ * record are also tried one without the other. The other tests open Home and press
  * drawer rows and FAB items, checking each started intent and opening its target. They also cover
  * the discovery dialog, with the UDP search pointed at loopback, and the delivery of a permission
  * result to an installed handler. setUp binds host services and clears VpnEntry, NasProperties,
@@ -98,11 +99,11 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Set only by connectEngine; tearDown destroys it if present.
+     * Set only by createEngine; tearDown destroys it if present.
      */
     private ServiceController<QthVpnService> mEngine;
     /**
-     * Loopback echo socket for the engine, set only by connectEngine and closed in tearDown.
+     * Loopback echo socket for the engine, set only by startTunnel and closed in tearDown.
      */
     private ServerSocket mNas;
     @Rule
@@ -131,10 +132,7 @@
 
     @Test
     public void firstLaunch_tutorialsThenRegionPickerOnce_thenEmptyHome() {
-        Intent next = splashRoute();
-        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
-
-        TutorialsActivity tutorials = open(TutorialsActivity.class, next);
+        TutorialsActivity tutorials = open(TutorialsActivity.class, splashRoute(TutorialsActivity.class));
         tutorials.findViewById(R.id.tvStart).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(tutorials).getNextStartedActivityForResult();
         assertEquals(QIDRegionSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -167,22 +165,58 @@
         SharedPrefManager.setPreferenceValue(mApp, "first_launch", false);
         saveEntry("Office NAS");
 
-        Intent next = splashRoute();
-        assertEquals(QvpnDeviceClientActivity.class.getName(), next.getComponent().getClassName());
-        QvpnDeviceClientActivity home = open(QvpnDeviceClientActivity.class, next);
-        // texts gathers the text of every TextView in the window, hidden ones included.
-        assertTrue(texts(home.getWindow().getDecorView()).contains("Office NAS"));
+        assertHomeLists("Office NAS", splashRoute(QvpnDeviceClientActivity.class));
     }
 
     @Test
     public void tunnelUp_splashOpensDashboard() throws Exception {
         // An entry plus a running engine with a recorded connection sends Splash to the Dashboard.
+        // first_launch is left unset here: a live tunnel comes before the tutorials.
         int id = saveEntry("Office NAS");
         connectEngine(id);
 
-        Intent next = splashRoute();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        open(DashboardActivity.class, next);
+        open(DashboardActivity.class, splashRoute(DashboardActivity.class));
+    }
+
+    @Test
+    public void tunnelUpOnLaterLaunch_splashOpensDashboard() throws Exception {
+        // The everyday case: the first launch is long over and the tunnel is up.
+        SharedPrefManager.setPreferenceValue(mApp, "first_launch", false);
+        connectEngine(saveEntry("Office NAS"));
+
+        splashRoute(DashboardActivity.class);
+    }
+
+    @Test
+    public void engineUpWithoutRecord_splashGoesHome() throws Exception {
+        SharedPrefManager.setPreferenceValue(mApp, "first_launch", false);
+        saveEntry("Office NAS");
+        // The tunnel runs, but no connection is recorded for the Dashboard to show.
+        startTunnel(createEngine());
+
+        splashRoute(QvpnDeviceClientActivity.class);
+    }
+
+    @Test
+    public void recordWithoutTunnel_splashGoesHome() {
+        SharedPrefManager.setPreferenceValue(mApp, "first_launch", false);
+        int id = saveEntry("Office NAS");
+        // The engine answers the bind but has no tunnel, so the record is stale.
+        assertFalse(createEngine().isVpnActive());
+        recordConnection(id);
+
+        assertHomeLists("Office NAS", splashRoute(QvpnDeviceClientActivity.class));
+    }
+
+    @Test
+    public void recordCleared_nextSplashGoesHome() throws Exception {
+        SharedPrefManager.setPreferenceValue(mApp, "first_launch", false);
+        connectEngine(saveEntry("Office NAS"));
+        splashRoute(DashboardActivity.class);
+
+        // The next launch goes by the record as it is now, not as the last launch found it.
+        ConnectionInfo.clearAll();
+        splashRoute(QvpnDeviceClientActivity.class);
     }
 
     @Test
@@ -264,12 +298,26 @@
         }
     }
 
-    private Intent splashRoute() {
+    /**
+     * Opens Splash as the launcher does, checks that it finishes and starts the expected screen,
+     * and returns the started intent so that a test can open its target.
+     */
+    private Intent splashRoute(Class<? extends Activity> expected) {
         Splash splash = open(Splash.class, mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
         // Three seconds of looper time let Splash's delayed routing run and finish it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens Home from the intent and checks that the entry's name is in its window. */
+    private void assertHomeLists(String name, Intent intent) {
+        QvpnDeviceClientActivity home = open(QvpnDeviceClientActivity.class, intent);
+        // texts gathers the text of every TextView in the window, hidden ones included.
+        assertTrue(texts(home.getWindow().getDecorView()).contains(name));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -290,8 +338,30 @@
         return id;
     }
 
-    /** Starts the engine on a NAS QTH port on this machine and records the entry as connected, as the app does. */
+    /** Brings the tunnel up and records the entry as connected, as the app does. */
     private void connectEngine(int entryId) throws Exception {
+        startTunnel(createEngine());
+        recordConnection(entryId);
+    }
+
+    /** Creates the engine and registers it for the app's binds, with no tunnel started in it. */
+    private QthVpnService.QthServiceBinder createEngine() {
+        mEngine = Robolectric.buildService(QthVpnService.class).create();
+        Intent bind = new Intent(mApp, QthVpnService.class);
+        // The binder comes from onBind directly and is registered with the shadow, so the app's
+        // own bindService for this intent gets the same instance.
+        QthVpnService.QthServiceBinder binder = (QthVpnService.QthServiceBinder) mEngine.get().onBind(bind);
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+        return binder;
+    }
+
+    /** Records the entry as connected since now, whatever the engine is doing. */
+    private static void recordConnection(int entryId) {
+        ConnectionInfo.getInstance().setTimeOfConnection(System.currentTimeMillis()).setEntryId(entryId);
+    }
+
+    /** Starts the tunnel of the created engine to a NAS QTH port on this machine; records nothing. */
+    private void startTunnel(QthVpnService.QthServiceBinder binder) throws Exception {
         // Port 0 takes a free port on loopback, with a backlog of 5.
         mNas = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Accepts one peer and echoes back every chunk it reads, until the peer closes or tearDown
@@ -306,21 +376,14 @@
                 // the NAS stopped
             }
         }).start();
-        mEngine = Robolectric.buildService(QthVpnService.class).create();
-        Intent bind = new Intent(mApp, QthVpnService.class);
-        // The binder comes from onBind directly and is registered with the shadow, so the app's
-        // own bindService for this intent gets the same instance.
-        QthVpnService.QthServiceBinder binder = (QthVpnService.QthServiceBinder) mEngine.get().onBind(bind);
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
         // The profile's entry port is the echo server's port, so the tunnel connects to this
         // machine.
         mEngine.get().onStartCommand(QthVpnService.createStartVpnIntent(mApp, QthVpnProfile.newBuilder()
                 .withUserName("admin").withPassWord("pw").withPsk("psk").withEntryIp("127.0.0.1")
                 .withEntryPort(mNas.getLocalPort()).withRetryTimeTunnelNoResponding(-1).build(), false), 0, 1);
-        // The engine must report itself active before the connection is recorded in
-        // ConnectionInfo.
+        // The engine must report itself active, or a route to Home would prove nothing about the
+        // missing record.
         assertTrue(binder.isVpnActive());
-        ConnectionInfo.getInstance().setTimeOfConnection(System.currentTimeMillis()).setEntryId(entryId);
     }
 
     private static Intent clickDrawer(Activity activity, int position) {
